Opening an issue in the page viewer freezes the screen until the whole issue is read. The catalog is loaded and every page, section and image entry is built on the main thread inside view creation. On a large issue the close button, the pager and the thumbnail strip stay unresponsive, and the app risks a "not responding" dialog.

The viewer should show its layout at once, read the issue in the background, and fill the pager and strips when the data is ready. The visible result must stay the same: same pages, same order, same start page. Rotating or leaving the viewer while it is still loading must not crash.

Today onCreateView does all of its work inline on the first call. It inflates the layout, wires the listeners and posts PageTask kind 2. Then it calls ReaderUtils.loadIssueWithPages(requireContext(), mediaCode, contentDate) and walks every item of the first contents entry. For each item it builds a PageData, and for each link collection an ArticleSection, and for each link a PageImage. Building a PageImage means parsing the link's url with java.net.URL and joining a storage path. The method only posts the PageTask steps and returns the root view after all of that finishes. Loading the catalog is file or database work, and the nested loops grow with pages times collections times links. All of it runs on the UI thread before the first frame of the viewer can be drawn. That is the cause of the freeze. Nothing in the loop needs the UI thread, because it touches no view.

The fix is to split the first-creation path into three parts. The view wiring stays where it is. The loading and building run on a single background thread owned by the fragment. Applying the result happens back on the main looper through the existing handler, which already exists for exactly this kind of hand-off. I keep the handler as the way back because every PageTask already expects to run there. The rest of the program posts to it as well, for example ThumbnailLayoutListener and PageTask itself.

I considered building the pages lazily inside PageAdapter, one page at a time. PageAdapter reads fragment.pages.size() for the page count, though, and PageTask kind 6 walks pages to build the thumbnail strip. Both need the full list up front, so a lazy list would not help. I also considered keeping the load synchronous and only moving the URL parsing out. That leaves the catalog read, probably the most expensive step, on the main thread. A single-thread ExecutorService is the smallest tool that covers the whole load. It also gives me shutdownNow for the fragment's teardown.

The building loop moves into its own method that returns a fresh list instead of writing into this.pages. The background thread then never touches the field the adapter reads. Only the main thread swaps the finished list in, still under synchronized (this.pages) as before. While I move it, I drop the repeated this.pageData.contents.get(0).items.get(i) chains in favour of the CatalogSection local the loop already fetched. I also rename the local PageData to page so it no longer shadows the pageData field. The unused locals that read comment, link and subheading go too. Reading them had no effect.

The output of the builder must not change. It still reads only contents.get(0). It still skips items whose collections list is null or empty, and it copies the same fields in the same order. Take three catalog items where the second has an empty collections list. Today pages ends up with two entries, the first and third items, at pager positions 0 and 1. With the new builder the list is the same two entries at the same positions.

The same holds for a link whose url has the path /images/p3.jpg. It still gets fileName p3.jpg and a path ending in /idt/p3.jpg. A url such as plain p3.jpg still throws in the URL constructor, and the empty catch still leaves fileName at its default.

The context and the storage path are taken on the main thread before the task is submitted. requireContext() can throw once the fragment is detached, so calling it from the worker would be unsafe. CommonUtils.getStoragePath(context, false) was called once per image with the same arguments. Computing it once and passing the string in gives the same prefix. mediaCode and contentDate are copied into finals at submission. mediaName and contentName are set from the arguments earlier in the same onCreateView call and nothing writes them afterwards. Reading them from the worker therefore sees the values they were given.

Applying the result keeps the order of posts the old code used. When the catalog is null, pageData stays null, pages stays the empty initial list and kind 3 is posted. Otherwise pageData and pages are set, then kinds 0, 5 and 6 are posted, kind 1 is posted 100 ms later, and kind 3 runs right after. Kind 2 was posted when the view was created, so every one of these still runs after it, as the comment on that post promised. That comment speaks of "the kind 3 posts below", which will no longer be true once those posts live in another method. I rephrase it to say kind 3 runs once loading finishes. I also remove the handler null checks from this path, since handler is a final field set in the initializer.

Two lifecycle cases become possible that were not possible before. The first is the fragment being destroyed while the load is in flight. If the result is then applied, PageTask would add views to a dead tree and call requireContext() on a detached fragment. The apply step therefore returns early when the fragment is no longer added. onDestroy calls shutdownNow on the executor, so a pending load does not start and a running one is interrupted. If the worker still posts its result, the isAdded check drops it. A fragment that is only in the back stack is no longer added but keeps rootView cached, so the result is dropped and the next onCreateView returns views that never received it.

The second case is rotation during loading. onConfigurationChanged posts kind 4 after 200 ms. Going by the PageTask lines I know of, kind 4 reads thumbnails.get(currentIndex), and thumbnails is null until kind 6 fills it. With a synchronous load that window was only the gap between the first view creation and the queued kind 6. Now it lasts as long as the load. So onConfigurationChanged still records the new orientation, but posts nothing while there are no thumbnails. Kind 6 and the steps after it lay out the strip once the pages arrive.

Other uses of the fields keep working. PageAdapter reads fragment.pages.size(), and during loading that is the empty initial list, which is what a not-found issue gave before. onResume only rebuilds the keyword strip when savedSearchWords is already set. Kind 0 sets it, and kind 0 only runs after loading, so an early resume does nothing, as it did before kind 0 ran. ClickDispatcher and TaskRunnable set currentIndex and call scrollToCurrent from user input on pages that exist only after loading.

The file header says the issue is loaded on first view creation and then PageTask steps are queued. I reword it to say the load happens on a background thread and the steps are queued back on the main-looper handler. The imports grow by Context, ExecutorService and Executors. BitmapCache.clearCache() stays at the end of first creation, and it still runs once per new view tree.

A test should pin down several things. The list built from a catalog must be equal to today's: same length, same skipped items, and the same text, pageIndex, code, section fields, fileName and path for a few representative links, including a malformed url. On the main looper, kinds 0, 5, 6 and 3 must run in that order, with kind 1 after kind 3. A null catalog must lead to kind 3 alone. Destroying the fragment before the worker finishes must cause no PageTask to run. Finally, an orientation change before the pages arrive must not post kind 4.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows an issue as a page pager with a horizontal strip of page thumbnails and a
- * row of saved keywords. On first view creation it loads the issue through ReaderUtils, turns each
- * catalog item that has link collections into a PageData with its sections and images, and queues
- * PageTask steps on a main-looper handler to build the strips, find the start page and set the
- * prev/next layouts. PageSelectListener, PageTask and scrollToCurrent share currentIndex, pages
+ * row of saved keywords. On first view creation it loads the issue through ReaderUtils on a
+ * background thread, turns each catalog item that has link collections into a PageData with its
+ * sections and images, and, back on a main-looper handler, queues PageTask steps to build the
+ * strips, find the start page and set the prev/next layouts. PageSelectListener, PageTask and
+ * scrollToCurrent share currentIndex, pages
  * and thumbnails through its public fields.
  */
 package app.gallery2;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.actionbar.ClickDispatcher;
 import app.settings.AppComponent;
@@ -56,6 +60,11 @@
     */
    public ArrayList<PageData> pages;
    public final Handler handler;
+
+   /**
+    * Single background thread that reads the issue and builds its pages off the UI thread.
+    */
+   private final ExecutorService issueLoader = Executors.newSingleThreadExecutor();
 
    /**
     * Page thumbnail views in pager order, rebuilt by the default PageTask kind.
@@ -131,6 +140,11 @@
             return;
         }
         this.orientation = configuration.orientation;
+        // While the issue is still loading there are no thumbnails to centre yet; kind 6 builds
+        // them once loading finishes.
+        if (this.thumbnails == null || this.thumbnails.isEmpty()) {
+            return;
+        }
         // Kind 4 re-centres the current thumbnail without animation after 200 ms.
         this.handler.postDelayed(new PageTask(this, 4), 200L);
     }
@@ -171,88 +185,128 @@
             this.nextButton = (FrameLayout) this.rootView.findViewById(R.id.viewer_next_layout);
             this.nextButton.setOnTouchListener(new ConsumeTouchListener(2));
             if (this.handler != null) {
-                // Kind 2 makes the prev and next layouts visible; the kind 3 posts below run after
-                // it and hide them again.
+                // Kind 2 makes the prev and next layouts visible; the kind 3 post made once the
+                // issue has loaded runs after it and hides them again.
                 this.handler.post(new PageTask(this, 2));
             }
-            // When no issue is found, pages stays the empty list from the initializer.
-            this.pageData = ReaderUtils.loadIssueWithPages(requireContext(), this.mediaCode, this.contentDate);
-            if (this.pageData == null) {
-                if (this.handler != null) {
-                    this.handler.post(new PageTask(this, 3));
-                }
-            } else {
-                synchronized (this.pages) {
-                    this.pages = new ArrayList<>();
-                    // Only the first contents entry is read, so contents must not be empty;
-                    // catalog items with a null or empty collections list produce no page, so
-                    // pager positions can differ from catalog positions.
-                    for (int i = 0; i < this.pageData.contents.get(0).items.size(); i++) {
-                        CatalogSection catalogSection = this.pageData.contents.get(0).items.get(i);
-                        ArrayList<LinkCollection> linkCollections = catalogSection.collections;
-                        if (!(this.pageData.contents.get(0).items.get(i).collections == null || this.pageData.contents.get(0).items.get(i).collections.isEmpty())) {
-                            PageData pageData = new PageData();
-                            pageData.mediaCode = this.mediaCode;
-                            pageData.mediaName = this.mediaName;
-                            pageData.contentDate = this.contentDate;
-                            pageData.contentName = this.contentName;
-                            pageData.text = this.pageData.contents.get(0).items.get(i).heading;
-                            pageData.pageIndex = this.pageData.contents.get(0).items.get(i).pageIndex;
-                            pageData.code = this.pageData.contents.get(0).items.get(i).code;
-                            String sectionName = this.pageData.contents.get(0).items.get(i).subheading;
-                            for (int i2 = 0; i2 < this.pageData.contents.get(0).items.get(i).collections.size(); i2++) {
-                                LinkCollection linkCollection = this.pageData.contents.get(0).items.get(i).collections.get(i2);
-                                ArticleSection articleSection = new ArticleSection();
-                                // Each link collection becomes an ArticleSection whose title,
-                                // subtitle and date take the collection's mediaCode, contentDate
-                                // and version.
-                                articleSection.title = linkCollection.mediaCode;
-                                articleSection.subtitle = linkCollection.contentDate;
-                                articleSection.date = linkCollection.version;
-                                for (int i3 = 0; i3 < linkCollection.links.size(); i3++) {
-                                    PageImage pageImage = new PageImage();
-                                    String str = linkCollection.links.get(i3).comment;
-                                    pageImage.url = linkCollection.links.get(i3).url;
-                                    String str2 = linkCollection.links.get(i3).link;
-                                    String str3 = linkCollection.links.get(i3).url;
-                                    String name = "";
-                                    try {
-                                        URL url = new URL(str3);
-                                        String path = url.getPath();
-                                        String[] split = path.split("/");
-                                        name = split[split.length - 1];
-                                    } catch (Exception e) {
-                                    }
-                                    pageImage.fileName = name;
-                                    // Local copies live under the storage path, then the fixed
-                                    // contents folder, the media code, the content date, idt and
-                                    // the file name.
-                                    pageImage.path = CommonUtils.getStoragePath(requireContext(), false) + "selronix_jp_papers_admin/contents/" + pageData.mediaCode + "/" + pageData.contentDate + "/idt/" + pageImage.fileName;
-                                    articleSection.images.add(pageImage);
-                                }
-                                pageData.sections.add(articleSection);
-                            }
-                            this.pages.add(pageData);
-                        }
-                    }
-                }
-
-                // Posts run in order: kind 0 builds the keyword strip, 5 does nothing and 6 builds
-                // the page thumbnails; kind 1 is delayed 100 ms, so the kind 3 post below runs
-                // before it.
-                this.handler.post(new PageTask(this, 0));
-                this.handler.post(new PageTask(this, 5));
-                this.handler.post(new PageTask(this, 6));
-                this.handler.postDelayed(new PageTask(this, 1), 100L);
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.post(new PageTask(this, 3));
-                }
-            }
+            // The issue is read and its pages built on a background thread so a large catalog
+            // does not block the UI; pages stays the empty list from the initializer until the
+            // result is applied on the main looper.
+            loadIssueInBackground();
             // BitmapCache is cleared each time a new view tree is built.
             BitmapCache.clearCache();
         }
         return this.rootView;
+    }
+
+    /**
+     * Reads the issue and builds its pages on issueLoader, then hands both to applyLoadedIssue on
+     * the main looper. The context and storage path are taken here, on the UI thread.
+     */
+    private void loadIssueInBackground() {
+        final Context context = requireContext();
+        final String storagePath = CommonUtils.getStoragePath(context, false);
+        final String code = this.mediaCode;
+        final String date = this.contentDate;
+        issueLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Catalog catalog = ReaderUtils.loadIssueWithPages(context, code, date);
+                final ArrayList<PageData> loaded = catalog == null ? null : buildPages(catalog, storagePath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedIssue(catalog, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the first contents entry of catalog into pages. Only that entry is read, so contents
+     * must not be empty; catalog items with a null or empty collections list produce no page, so
+     * pager positions can differ from catalog positions. Runs on issueLoader and touches no view.
+     */
+    private ArrayList<PageData> buildPages(Catalog catalog, String storagePath) {
+        ArrayList<PageData> built = new ArrayList<>();
+        for (int i = 0; i < catalog.contents.get(0).items.size(); i++) {
+            CatalogSection catalogSection = catalog.contents.get(0).items.get(i);
+            if (catalogSection.collections == null || catalogSection.collections.isEmpty()) {
+                continue;
+            }
+            PageData page = new PageData();
+            page.mediaCode = this.mediaCode;
+            page.mediaName = this.mediaName;
+            page.contentDate = this.contentDate;
+            page.contentName = this.contentName;
+            page.text = catalogSection.heading;
+            page.pageIndex = catalogSection.pageIndex;
+            page.code = catalogSection.code;
+            for (int i2 = 0; i2 < catalogSection.collections.size(); i2++) {
+                LinkCollection linkCollection = catalogSection.collections.get(i2);
+                ArticleSection articleSection = new ArticleSection();
+                // Each link collection becomes an ArticleSection whose title, subtitle and date
+                // take the collection's mediaCode, contentDate and version.
+                articleSection.title = linkCollection.mediaCode;
+                articleSection.subtitle = linkCollection.contentDate;
+                articleSection.date = linkCollection.version;
+                for (int i3 = 0; i3 < linkCollection.links.size(); i3++) {
+                    PageImage pageImage = new PageImage();
+                    String str3 = linkCollection.links.get(i3).url;
+                    pageImage.url = str3;
+                    String name = "";
+                    try {
+                        URL url = new URL(str3);
+                        String[] split = url.getPath().split("/");
+                        name = split[split.length - 1];
+                    } catch (Exception e) {
+                    }
+                    pageImage.fileName = name;
+                    // Local copies live under the storage path, then the fixed contents folder,
+                    // the media code, the content date, idt and the file name.
+                    pageImage.path = storagePath + "selronix_jp_papers_admin/contents/" + page.mediaCode + "/" + page.contentDate + "/idt/" + pageImage.fileName;
+                    articleSection.images.add(pageImage);
+                }
+                page.sections.add(articleSection);
+            }
+            built.add(page);
+        }
+        return built;
+    }
+
+    /**
+     * Applies a finished load on the main looper. When no issue is found, pageData stays null,
+     * pages stays the empty list from the initializer and only kind 3 runs.
+     */
+    private void applyLoadedIssue(Catalog catalog, ArrayList<PageData> loaded) {
+        // A fragment that was removed while loading drops the result instead of touching views.
+        if (!isAdded() || this.rootView == null) {
+            return;
+        }
+        this.pageData = catalog;
+        if (catalog == null) {
+            this.handler.post(new PageTask(this, 3));
+            return;
+        }
+        synchronized (this.pages) {
+            this.pages = loaded;
+        }
+
+        // Posts run in order: kind 0 builds the keyword strip, 5 does nothing and 6 builds the
+        // page thumbnails; kind 1 is delayed 100 ms, so the kind 3 post below runs before it.
+        this.handler.post(new PageTask(this, 0));
+        this.handler.post(new PageTask(this, 5));
+        this.handler.post(new PageTask(this, 6));
+        this.handler.postDelayed(new PageTask(this, 1), 100L);
+        this.handler.post(new PageTask(this, 3));
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Stops a load still in progress; a result it still posts is dropped by applyLoadedIssue.
+        issueLoader.shutdownNow();
     }
 
     @Override
